Search history has no upper bound. Each new keyword adds a row for that user and nothing ever removes old ones unless the user clears the history, so the table keeps growing for as long as the app is used. Callers only read the newest few, but the rest stay on disk forever.

The history should keep a fixed number of keywords per user, 100 unless chosen otherwise, and drop the oldest automatically. The limit should be adjustable later. Lowering it should clear the excess and tell the listener.

Today `addRecords` runs two statements on the single scheduler. First it deletes any row with the same username and keyword, then it inserts a fresh one stamped with `System.currentTimeMillis()`. Nothing else ever removes rows for a user except `deleteRecord` and `deleteUsernameAllRecords`, and both are explicit user actions. So every distinct keyword a user types stays in the table indefinitely. `getRecordsByNumber` hides this from the screen, because the search activity asks for a fixed small number through `DEFAULT_RECORD_NUMBER`. The database itself still only ever grows. The comment in `getRecordsByNumber` even points out that `number = -1` returns every keyword, which today really is every keyword ever searched.

What I want is a per-user cap that is enforced where rows are written, not where they are read. The read side already has a well-defined order, `time DESC, _id DESC`, with `_id` breaking ties within one millisecond. The natural rule is that the rows kept are exactly the ones `getRecordsByNumber(max)` would return. I express the trim as a delete of this user's rows whose `_id` is not in the subquery with that same order and `LIMIT ?`. Because I reuse that order, trimming and reading can never disagree about which keyword is "oldest".

I call `db.delete` instead of `execSQL`. It returns the number of rows removed, and its `String[]` arguments bind like the existing `rawQuery` call in `getRecordsByNumber`. That call already passes the limit as `String.valueOf(number)`, and SQLite accepts that text as an integer for `LIMIT`, so passing the cap the same way is consistent. A null username would throw IllegalArgumentException when bound as a `String[]` argument, the same as the existing `rawQuery` call in `getRecordsByNumber`.

The trim runs inside `addRecords`, right after the insert. I also wrap the delete, the insert and the trim in one transaction. Today the delete and insert are two independent statements, so a reader on another thread could briefly see the keyword missing. With trimming added, a reader could also see `max + 1` rows between the insert and the trim. One transaction makes the whole step atomic. If any statement throws, `endTransaction` without `setTransactionSuccessful` rolls it back. The exception still escapes `change.run()`, so the listener is still skipped, as the comment on `change` promises. The notification count per `addRecords` stays at one, because the trim is part of the same wrapped write.

An alternative the code itself suggests is to leave writes alone and add a cleanup pass in `closeDatabase`, since that already queues behind pending writes. I reject it. The activity closes the database on exit, so the table would still exceed the cap for the whole session, and a crash would skip the cleanup entirely. Another alternative is a trigger or a unique constraint in `onCreate`. That only reaches fresh installs, because `onUpgrade` is empty. It would also mean a schema version bump on a database other data in `DBConfig.DB_NAME` may share, and I do not want to touch the stored format for this. Trimming on write needs no schema change and also reaches existing installs: the first `addRecords` after the update cuts an oversized history down.

For the limit I add a three-argument constructor taking `maxRecords`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_RECORDS` of 100, so `new RecordsDao(this, "a")` in the search activity and the two test instances compile unchanged and get bounded history without any change of their own. A value below 1 throws `IllegalArgumentException`. A cap of zero would make `addRecords` insert and immediately delete the row, which is never what a caller wants. The check sits in a small static helper so the constructor and the setter share one message.

The limit is stored in a `volatile int`. It is set on the caller's thread and read on the scheduler thread, the same reason `notifyDataChanged` is volatile. `addRecords` reads the field when its runnable actually runs, not when it is queued. So a write queued before a `setMaxRecords` call but executed after it uses the newer limit. That is the value the caller most recently asked for, so I consider it the right one.

`setMaxRecords` stores the new value immediately and schedules a trim on the same single scheduler, so it queues behind earlier writes like everything else. Inside the runnable I read `RecordsDao.this.maxRecords` rather than the captured parameter. Suppose two calls arrive back to back, say 10 and then 200. With the captured value, the first runnable would cut the history to 10 even though the caller ended on 200. Reading the field makes both runnables trim to 200, so nothing is lost. Raising the limit deletes nothing, and deleted rows cannot come back.

For notification, `change()` always notifies, which fits `addRecords` and the deletes because they always represent a user action. A limit change, though, usually removes nothing. Notifying then would make the activity reload its list for no reason. So I move the read-once-then-call logic out of `change()` into a private `notifyListener()`. `change()` still calls it unconditionally. The limit runnable calls it only when `trim` returns more than zero. The comment about reading the field once into a local moves with the code, since it still describes it.

A worked example, using a DAO for user "wang" built with a cap of 3. The user searches "a", "b", "c", "d" in that order. Under the present lines the table holds four rows, `getRecordsByNumber(-1)` returns d, c, b, a, and the listener fires four times. Under the new lines the fourth `addRecords` inserts "d" and the trim removes "a" in the same transaction. `getRecordsByNumber(-1)` then returns d, c, b, still with four notifications. If the user then searches "b" again, the old "b" row is deleted, a new one is inserted, and three rows remain. The result is b, d, c, and nothing else is trimmed. Calling `setMaxRecords(2)` afterwards removes "c" and fires one extra notification. Calling `setMaxRecords(5)` next removes nothing and fires none.

Because the cap is per user, "li"'s rows are never considered when trimming "wang": both the outer delete and the subquery filter on `username`. The existing test expectations stay intact. They add at most a handful of keywords per user, well under 100, and still expect three results for "wang", one for "li", and the same notification counts.

One visible difference for callers: `getRecordsByNumber(-1)`, or any number above the cap, now returns at most the cap's worth of keywords. I correct the comment that says a negative limit returns every keyword so it says every kept keyword. The class-level description of writes and notifications still holds.

Tests should pin down several things. With a cap of 3, adding four distinct keywords keeps the newest three in order. Re-adding an existing keyword at the cap evicts nothing. Another user's rows are untouched by trimming. Lowering the cap trims and notifies exactly once, while raising it notifies zero times. Two rows with the same millisecond are trimmed by `_id`, matching the read order. The constructor and `setMaxRecords` reject 0 and negative values.

@@ -30,6 +30,11 @@
     private static final String TABLE = "records";
 
     /**
+     * 每个用户默认最多保留的记录条数，超出时删掉最旧的
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
      * The helper wraps the application context, so holding it does not keep an activity alive.
      */
     private final RecordsHelper helper;
@@ -39,14 +44,28 @@
      */
     private final String username;
     /**
+     * volatile because it may be changed on the caller's thread and is read on the scheduler
+     * thread when each write runs.
+     */
+    private volatile int maxRecords;
+    /**
      * volatile because the listener is set on the caller's thread and read on the scheduler
      * thread.
      */
     private volatile NotifyDataChanged notifyDataChanged;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * maxRecords 为该用户最多保留的条数，必须大于 0
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        checkMaxRecords(maxRecords);
         helper = new RecordsHelper(context.getApplicationContext());
         this.username = username;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -54,14 +73,22 @@
      */
     public void addRecords(final String keyword) {
         // Deleting first and then inserting leaves one row per user and keyword, with a fresh
-        // time. Searching "java" twice keeps a single row dated at the second search.
+        // time. Searching "java" twice keeps a single row dated at the second search. Trimming in
+        // the same transaction means a reader never sees more than maxRecords rows for this user.
         change(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                db.execSQL("DELETE FROM " + TABLE + " WHERE username = ? AND keyword = ?", new Object[]{username, keyword});
-                db.execSQL("INSERT INTO " + TABLE + " (username, keyword, time) VALUES (?, ?, ?)",
-                        new Object[]{username, keyword, System.currentTimeMillis()});
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE username = ? AND keyword = ?", new Object[]{username, keyword});
+                    db.execSQL("INSERT INTO " + TABLE + " (username, keyword, time) VALUES (?, ?, ?)",
+                            new Object[]{username, keyword, System.currentTimeMillis()});
+                    trim(db, maxRecords);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -95,7 +122,7 @@
         List<String> records = new ArrayList<>();
         // Ordering by _id after time breaks ties between rows written in the same millisecond, so
         // the newer insert still comes first. SQLite treats a negative LIMIT as no limit, so
-        // number = -1 returns every keyword.
+        // number = -1 returns every kept keyword, which is never more than maxRecords.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT keyword FROM " + TABLE
                 + " WHERE username = ? ORDER BY time DESC, _id DESC LIMIT ?", new String[]{username, String.valueOf(number)});
         // The finally block closes the cursor even if reading a row throws.
@@ -121,6 +148,27 @@
         notifyDataChanged = null;
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 修改保留条数；变小时在后台删掉多出的旧记录，确有删除才通知
+     */
+    public void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        // Reads the field when it runs, so several quick calls all trim to the latest limit.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (trim(helper.getWritableDatabase(), RecordsDao.this.maxRecords) > 0) {
+                    notifyListener();
+                }
+            }
+        });
+    }
+
     /**
      * 等前面的增删做完再关闭
      */
@@ -144,14 +192,34 @@
             @Override
             public void run() {
                 change.run();
-                // Reading the field once into a local keeps the null check and the call on the
-                // same value if another thread clears it in between.
-                NotifyDataChanged listener = notifyDataChanged;
-                if (listener != null) {
-                    listener.notifyDataChanged();
-                }
-            }
-        });
+                notifyListener();
+            }
+        });
+    }
+
+    private void notifyListener() {
+        // Reading the field once into a local keeps the null check and the call on the same value
+        // if another thread clears it in between.
+        NotifyDataChanged listener = notifyDataChanged;
+        if (listener != null) {
+            listener.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Deletes this user's rows beyond the newest max, in the same order getRecordsByNumber reads
+     * them, and returns how many were removed.
+     */
+    private int trim(SQLiteDatabase db, int max) {
+        return db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, _id DESC LIMIT ?)",
+                new String[]{username, username, String.valueOf(max)});
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
     }
 
     /**
